The header's second line (original name plus year, shown in genreText) handles missing parts badly. If the film has a year but no original name, nothing is shown, even though the year is useful. If the original name is an empty or whitespace-only string, the header shows a stray ", 1995" or a blank line. The line should show the original name with the year when both exist, the name alone without a year, and the year alone without a usable name. It should be cleared only when neither part is available.

The text for genreText is built inside the branch that runs when the serializer changes or on the initial pass (dirtyFlags & 0x5L). The code reads year and originalName from the film. Then, only when originalName is not null, it builds originalName + ", " and appends the year if it exists. The result goes into concatDraftsimple, and TextViewBindingAdapter.setText writes that to genreText.

That logic has two gaps. The whole build is gated on originalName != null, so a film with a year but no original name leaves concatDraftsimple null and genreText is cleared. The year is thrown away even though it is the one piece of data present. The null check also says nothing about empty content. An originalName of "" with year 1995 produces ", 1995", and "" with no year produces an empty string. Backends often send an empty string instead of null when a film has no separate original title, so this is a realistic case.

I want a single place that decides the text from the two inputs. I'll add a small private static helper, formatOriginalNameWithYear(originalName, year). It treats a name as usable only when it is non-null and not blank after trimming. It then returns "name, year", the name alone, the year alone, or null. The call site in executeBindings becomes one assignment to concatDraftsimple. The intermediate concatOriginalNameyear variable is no longer needed, so its declaration goes away with the old block.

I considered patching the existing inline block with an else branch for the year and an isEmpty check. That would nest three conditions inside a branch already cluttered with generated-style locals, and the combinations are easier to read and test as a flat sequence of returns. A static helper needs no binding state. Its result depends only on its two arguments, which suits a function that maps a pair of nullable values to a string.

Examples under the present lines:
- originalName "Heat" with year 1995 gives "Heat, 1995".
- originalName null with year 1995 gives null, so genreText is empty.
- originalName "" with year 1995 gives ", 1995".

Under the new lines:
- The first stays "Heat, 1995".
- The second becomes "1995".
- The third also becomes "1995".
- "Heat" with a null year still gives "Heat".
- A null film, for example when the serializer itself is null, leaves both inputs null. The helper returns null and genreText is cleared as before.

A few edge cases need a decision. A whitespace-only name such as "  " is treated as missing, so it yields the year or null rather than "  , 1995". When a usable name is present, it is kept exactly as given, untrimmed, so "Heat " with 1995 still renders "Heat , 1995" as today. Only the usability test trims. The year is formatted with String.valueOf, which matches what Java string concatenation produced for the Integer before, so "Heat, 1995" is unchanged character for character.

Nothing else in the binding has to change. The helper is only reached inside the existing 0x5 branch, so dirty-flag handling, the click listener and the other four views behave as before. The comment above the setText calls claims that genreText shows the original name with year. I'll extend it to mention the year-only fallback, and rewrite the example comment above the assignment to state the new null and blank cases so neither comment becomes false. The public surface (setVariable, setFilmsSerializer, onClick) is untouched, and the constructor the mapper calls keeps its signature.

A test should call the helper, or bind a serializer and read genreText. It should pin down all five outcomes: name and year, name only, year only with a null name, year only with a blank name, and neither part giving null. It should also check that a name with surrounding spaces is rendered unchanged when usable. One further check is that rebinding from a serializer with both parts to one with only a year replaces the text rather than clearing it.

@@ -146,7 +146,6 @@
         String concatDraftsimple = null;
         String originalName = null;
         FilmShortDetail film = null;
-        String concatOriginalNameyear = null;
         String imdb = null;
         String imageUrl = null;
         String kp = null;
@@ -177,18 +176,13 @@
             }
 
             // Example: originalName "Heat" with year 1995 gives "Heat, 1995", and with a null year
-            // the text is just "Heat". With a null originalName the result stays null and
-            // genreText is cleared.
-            if (originalName != null) {
-                concatOriginalNameyear = originalName + ", ";
-
-                // The year is joined by Java string concatenation to originalName + ", " for
-                // originalName.
-                concatDraftsimple = year != null ? concatOriginalNameyear + year : originalName;
-            }
+            // the text is just "Heat". A null or blank originalName with year 1995 gives "1995",
+            // and with neither part the result stays null and genreText is cleared.
+            concatDraftsimple = formatOriginalNameWithYear(originalName, year);
         }
         // Values go by source, not by view name: subtitleText shows imdb, ratingText shows kp,
-        // yearText shows the name and genreText shows the original name with year.
+        // yearText shows the name and genreText shows the original name with year, or the year
+        // alone when no usable original name is known.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, imdb);
             BindingAdapters.loadImage(this.imageView, imageUrl, null, null);
@@ -202,6 +196,25 @@
         }
     }
 
+    /**
+     * Builds the genreText line from the film's original name and year. A null or blank name
+     * counts as missing. Returns "name, year", the name alone, the year alone, or null when
+     * neither part is available. A usable name is kept exactly as given.
+     */
+    private static String formatOriginalNameWithYear(String originalName, Integer year) {
+        boolean hasOriginalName = originalName != null && !originalName.trim().isEmpty();
+        if (hasOriginalName && year != null) {
+            return originalName + ", " + year;
+        }
+        if (hasOriginalName) {
+            return originalName;
+        }
+        if (year != null) {
+            return String.valueOf(year);
+        }
+        return null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
